When a place lookup fails on the search screen, the presenter has no way to run it again: the user must change the text, or the screen must supply the location a second time. Please let the screen call `retryLastSearch()` on the presenter to repeat the most recently started text or location lookup. If that lookup is still running, the retry should replace it. If there is none since the view was attached or since a query under three characters, the merged list of favorites and history should be reloaded. Existing searches must behave as they do now.

The presenter starts two kinds of geocoder lookup. `searchPlace(query: String)` calls `tripSearchManager.autocomplete` once the query has at least three characters, and `searchPlace(location: Location?)` calls `tripSearchManager.reverse` with the coordinates. In both cases the input exists only as a parameter. Once the observer has been added to `disposables`, no field of the presenter records what was asked for.

That matters when a lookup fails, for instance on a poor connection. `SearchPlaceActivity` passes `s.toString()` to the text overload, probably from a text listener, so repeating a query means changing the field and changing it back. A location has to be supplied again as well. The activity could keep its own copy of the last input, but it would then have to repeat the presenter's rule about which queries become lookups. The presenter already makes that decision, so the memory belongs here.

I want a public `retryLastSearch()` and a small private record of the last lookup. The record has two forms, one holding the query and one holding the `Location`, so a sealed class fits. A stored lambda would also work, but a typed value makes it plain what is remembered, and the retry reads as a choice between two known cases. A pair of nullable fields would be worse, because both could be set at once and something would have to say which one is newer.

The retry can go through the existing `searchPlace` overloads. That way a repeated lookup shows progress, uses the same schedulers and delivers its sections exactly as a first attempt does. It also reads `geocoderContextKey` again at the time of the retry, so a key that has been set in the meantime is used. I consider that right, since the key is a property of the presenter and not part of what the user searched for.

Take the query "abc" as an example. Today `searchPlace("abc")` takes the else branch, shows progress and requests autocomplete, and if that request fails, nothing in the presenter can repeat it. With the new code the same call also stores `Lookup.Text("abc")`. A later `retryLastSearch()` finds that value and calls `searchPlace("abc")`, which requests autocomplete a second time.

Now take "ab". Its length is 2, so the first branch reloads the merged list, both today and afterwards. The new code also sets `lastLookup` to null there. Without that reset, typing "abc", shortening it to "ab" and then retrying would bring back a search that the user has already left. With the reset, the retry reloads the merged list, which matches the short query. If `displayFavoritePlaces` is false, that reload returns at once and the list stays as it was, as the property's comment already says.

A null location needs a separate decision. That branch only shows `common_location_error` and starts no lookup, so there is nothing new to record. I leave the earlier record alone: if "abc" was looked up before the location failed, a retry repeats "abc". Clearing the record instead would make the retry swap the results for the merged list, which is a surprising answer to a missing position. The comment in that branch should mention this.

The retry may also be called while the lookup is still running, for example by an impatient second tap. Two identical requests would then be in flight, and a late failure of the first could show an error over good results from the second. So I keep the most recent observer as a `Disposable` and dispose of it before starting again. The observer is already passed to `disposables.add`, so it has that type, and disposing of one that has finished is harmless.

The position of that disposal is important because of the progress indicator. A disposed observer never reaches its callback, so it can no longer hide the progress that it switched on. When a lookup is repeated this does no damage, because `searchPlace` shows progress again and the new observer takes over. When there is no lookup to repeat, no new observer would hide it. I therefore dispose only after the null check, and the reload of the merged list leaves a running request alone.

Only `retryLastSearch()` disposes of anything. An ordinary new query still leaves the previous request running, as it does today, and a retry cancels just the most recently started lookup. Cancelling older requests on every keystroke may be worth doing, but it would change how existing searches behave, and that goes beyond this request.

`attachView` reloads the merged list for a fresh view, so the record should start empty there too. Otherwise a presenter that is attached a second time could repeat a lookup made for the previous view. I clear both fields in that method, which also drops the reference to an observer built around the old view. Whether the presenter is ever reattached still has to be checked, but the reset is cheap and correct either way.

Existing callers are not affected. The constructor keeps its two parameters, both `searchPlace` overloads keep their signatures, and the new method does nothing until the screen calls it. The file's header comment counts three cases that reload the merged list, and a retry without a remembered lookup becomes the fourth, so that text has to change with the code. The activity still needs a control that calls the method, which is separate work.

Tests should use mocked managers and schedulers that run immediately. They should pin down that "abc" followed by a retry calls `autocomplete` twice with "abc", and that a location followed by a retry calls `reverse` twice with the same coordinates. They should also cover "abc", then "ab", then a retry, where `autocomplete` must have been called only once. A null location after "abc" must leave "abc" as the lookup to repeat. Finally, with a first request that never completes on its own, a retry must leave that request disposed, so that only the second one can deliver sections.

@@ -2,14 +2,16 @@
  * Drives the place search screen: it feeds the view either a merged list of favorite and past
  * places, or geocoder sections from text autocomplete or from a reverse lookup of a location. Each
  * request runs on the io scheduler and reports back on the Android main thread. Its subscription
- * is added to the disposables from BasePresenter. Three cases fall back to reloading the merged
- * list: short queries, a text field that was shortened after autocomplete started, and deleting a
- * history entry.
+ * is added to the disposables from BasePresenter. The last geocoder lookup is remembered, so that
+ * the view can ask for it again, for example after it has failed. Four cases fall back to
+ * reloading the merged list: short queries, a text field that was shortened after autocomplete
+ * started, deleting a history entry, and a retry when there is no lookup to repeat.
  */
 package com.velnolor.idvroom.ui.searchplace
 
 import android.location.Location
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import com.velnolor.idvroom.R
@@ -37,8 +39,32 @@
      */
     var displayFavoritePlaces = true
 
+    /**
+     * The lookup that retryLastSearch repeats. It is null until a lookup has been started, and
+     * again after the view is attached or a query is too short for autocomplete.
+     */
+    private var lastLookup: Lookup? = null
+    /**
+     * Observer of the most recently started lookup. It is kept after the lookup has ended, since
+     * disposing of a finished observer is harmless.
+     */
+    private var lastLookupObserver: Disposable? = null
+
+    /**
+     * Input of a geocoder lookup, kept so that the same lookup can be started again.
+     */
+    private sealed class Lookup {
+        class Text(val query: String) : Lookup()
+        class Position(val location: Location) : Lookup()
+    }
+
     override fun attachView(mvpView: SearchPlaceView) {
         super.attachView(mvpView)
+
+        // A newly attached view has not searched for anything yet, so a lookup made for an earlier
+        // view must not be repeated in it.
+        lastLookup = null
+        lastLookupObserver = null
 
         // Fills the list as soon as the view is attached, before any query has been typed.
         loadHistoryAndFavoritePlaces()
@@ -75,9 +101,12 @@
         // Queries of 0 to 2 characters never reach the geocoder: "ab" shows the merged list, while
         // "abc" starts an autocomplete request.
         if (query.length < 3) {
+            // The user has left the previous search, so a retry must not bring it back.
+            lastLookup = null
             // Load history
             loadHistoryAndFavoritePlaces()
         } else {
+            lastLookup = Lookup.Text(query)
             view.showProgress(true)
             val observer = tripSearchManager.autocomplete(query, geocoderContextKey)
                     .subscribeOn(Schedulers.io())
@@ -96,11 +125,13 @@
                         }
                     })
             disposables.add(observer)
+            lastLookupObserver = observer
         }
     }
 
     fun searchPlace(location: Location?) {
         if (location != null) {
+            lastLookup = Lookup.Position(location)
             view.showProgress(true)
             val observer = tripSearchManager.reverse(location.latitude,
                     location.longitude, geocoderContextKey)
@@ -114,9 +145,32 @@
                         }
                     })
             disposables.add(observer)
+            lastLookupObserver = observer
         } else {
-            // No lookup is started for a null location; only the error message is shown.
+            // No lookup is started for a null location; only the error message is shown. A retry
+            // still repeats the lookup that was started before, if there is one.
             view.showError(R.string.common_location_error)
+        }
+    }
+
+    /**
+     * Repeats the most recently started text or location lookup with the current
+     * geocoderContextKey. Without such a lookup, the merged list is reloaded instead.
+     */
+    fun retryLastSearch() {
+        val lookup = lastLookup
+        if (lookup == null) {
+            // A request that is still running is left alone here, because no new observer would
+            // hide the progress that it has shown.
+            loadHistoryAndFavoritePlaces()
+            return
+        }
+        // The earlier attempt may still be running. Its late result or error must not reach the
+        // view next to those of the new attempt.
+        lastLookupObserver?.dispose()
+        when (lookup) {
+            is Lookup.Text -> searchPlace(lookup.query)
+            is Lookup.Position -> searchPlace(lookup.location)
         }
     }
 
